When the gateway fails to stop a location assignment, the stop is given up after one attempt, even if automatic retry is switched on. The teardown then still reports the subscription as stopped, so a caller cannot tell that the gateway may go on reporting. Stops should follow the existing auto-retry setting and retry count, and the teardown should return false when the gateway stop still fails. An assignment the gateway no longer knows should count as stopped and not be tried again. The service reference and usage values handed back by a direct stop should stay as they are.

The stop path already has a retry loop, but for a real assignment it never goes round twice. Its condition asks for auto-retry to be on, for retries to be within the retry count, for an error to be present, and also for assignmentId <= 0. That last test makes sense while an id is still being obtained, and it probably comes from there. For a stop the id is an input and is positive in every ordinary case, so the test turns the configured retries off exactly where they would help.

The second half of the problem sits in stopNotification. Its comment promises true when the gateway stop succeeded or was not needed. The code sets notificationStopped to true as soon as stopParlayNotification returns, and that method is documented to log errors, not throw them. A refused or failed stop therefore looks the same as a good one. The RuntimeException handler around the call hardly ever has anything to catch, because failures of the stop request do not come out that way.

I treat the two as one piece of work. Retrying without an honest result would still hide the case where every attempt fails, and an honest result without retries would report failures that a second attempt could have avoided. Both also need the same knowledge, namely whether the last attempt ended in an error and which kind of error it was.

The public stopParlayNotification returns an IpService, and the mapper assigns that value directly, so its signature has to stay. A null reference cannot serve as the failure signal either, since a lookup can succeed and the stop request after it can still fail. I also do not want to pass the outcome through the usageInfo map, because a new key there could end up in whatever usage records are kept. So the body moves into a private stopParlayAssignment that returns the reference together with a Boolean, and the public method hands back only the first element. An Object array is a plain way to return a pair here and needs no new type.

The decision to try again goes into a small helper, shouldRetryStop. It refuses when there is no error or when the error is P_INVALID_ASSIGNMENT_ID, and otherwise follows getAutoRetry and getRetryCount. The comparison stays retries <= getRetryCount() after the increment, so the count keeps its meaning of extra attempts on top of the first. With auto-retry off there is one attempt, just as today.

The invalid-id case deserves its own rule. If the gateway says it does not know the assignment, another request will probably get the same answer, and nothing is left there to stop. It also arises naturally from retrying: a first request may take effect while its reply is lost, and the second then meets an unknown id. Counting that as stopped gives the right result, and it fits the present code, which only traces this error where others go to SOAM4013E.

Take assignment 7 with auto-retry on, a retry count of 2, and a gateway that throws once and then accepts. Under the present condition retries is 1 after the first attempt and 1 <= 2 holds, but 7 <= 0 does not, so the loop ends, SOAM4013E is called, and notificationStopped still becomes true. Under the new condition the helper returns true, the second attempt succeeds, no fault is logged for the stop, and the result is true because the assignment really is stopped.

Now let the gateway fail every time with the same settings. Today that is one attempt and a result of true. With the change the helper allows another go at retries 1 and 2 and refuses at 3, so there are three attempts, one SOAM4013E call after the loop, and false from stopNotification. If the first attempt raises P_INVALID_ASSIGNMENT_ID instead, there is a single attempt and the result is true.

Dropping the id test has one small side effect. For an id of 0 or less, the present loop does repeat after any error, including the invalid-id one. Afterwards other errors are still repeated for such ids, but the invalid-id error is not. I accept that, since repeating a request for an id the gateway has just rejected gains nothing. In stopNotification it does not matter, because the gateway branch is entered only for a positive id.

A false result must not cut the teardown short. The method comment says later steps still run when one fails, and I keep that. The callback is still disconnected when disconnectCB is set and a reference was obtained, whether or not the stop went through. The callback beans return the value of stopNotification to their own callers, so those can now see false where they used to see true. That matches the documented meaning, but whether anything further up reacts badly to false still has to be checked.

There is no pause between attempts, so a gateway that is down for longer than a moment will use up its retries quickly. A delay would hold the calling thread and would need a setting of its own, so I leave it out. Each extra attempt can also take as long as the gateway call itself, which makes a failing teardown slower when retries are on. That is the cost of a setting an operator has chosen to enable.

Tests should pin the number of stop requests as well as the result. With a stubbed service and a retry count of 2, I would cover a failure followed by success, failure on every attempt, an invalid id on the first attempt, and auto-retry off with a single failure. One more check should confirm that the public stopParlayNotification still returns the service reference after a failed stop, and that the usage map holds only NOTIFICATION_TYPE and ASSIGNMENT_ID from it.

@@ -240,7 +240,9 @@
 	 * Tears down one notification subscription: stops the gateway assignment, cancels the expiry
 	 * timer, removes the stored entity and sends either an end or an error notice. Each step's
 	 * failure is only logged so that later steps still run. Returns true when the gateway stop
-	 * succeeded or was not needed.
+	 * succeeded or was not needed, which includes an assignment the gateway no longer knows.
+	 * Returns false when the stop still failed after any configured retries, in which case the
+	 * gateway may go on reporting for the assignment.
 	 */
 	public boolean stopNotification(int assignmentId, String correlator, boolean stopGW, boolean disconnectCB,
 	        boolean deleteTimer, boolean removeDb, ServiceError serviceError, Timer timer, TimerService ts, TerminalLocationNotificationDataLocal nd) {
@@ -305,15 +307,14 @@
 				try {
 					// Entities whose criteria is "periodic" are stopped through the periodic
 					// interfaces; every other value is treated as a triggered assignment.
-					if(nd != null && "periodic".equals(nd.getCiteria())){
-						parlayUL = stopParlayNotification(false, assignmentId, null);
-					} else {
-						parlayUL = stopParlayNotification(true, assignmentId, null);
-					}
+					boolean periodic = nd != null && "periodic".equals(nd.getCiteria());
+					Object[] stopResult = stopParlayAssignment(!periodic, assignmentId, null);
+					parlayUL = (IpService) stopResult[0];
 					// The callback is disconnected only when asked for and when a Parlay service
-					// reference was obtained to disconnect it from.
+					// reference was obtained to disconnect it from. This does not depend on
+					// whether the gateway accepted the stop.
 					cleanupCallback = disconnectCB && (parlayUL != null);
-					notificationStopped = true;
+					notificationStopped = ((Boolean) stopResult[1]).booleanValue();
 				} catch (RuntimeException e) {
 					FaultUtil.SOAM4013E("parlay stop notification", e, source, transactionId);
 				}
@@ -398,10 +399,27 @@
 
 	/**
 	 * Stops a Parlay assignment through the triggered, CAMEL or plain periodic interface. Errors
-	 * are logged rather than thrown, and an invalid assignment id is only traced. Returns the
-	 * service reference, which may be null if the lookup failed.
+	 * are logged rather than thrown, and an invalid assignment id is only traced. A failed stop is
+	 * repeated as far as the auto-retry settings allow. Returns the service reference, which may
+	 * be null if the lookup failed.
 	 */
 	public IpService stopParlayNotification(boolean isTriggered, int assignmentId, Map usageInfo) {
+		return (IpService) stopParlayAssignment(isTriggered, assignmentId, usageInfo)[0];
+	}
+
+	/**
+	 * Stops a Parlay assignment and also tells whether the gateway has stopped it.
+	 * 
+	 * @param isTriggered
+	 *            true for a triggered assignment, false for a periodic one
+	 * @param assignmentId
+	 *            The parlay assignment ID
+	 * @param usageInfo
+	 *            receives the usage values, may be null
+	 * @return the service reference (IpService, may be null) followed by a Boolean that is false
+	 *         only when the last attempt failed and the assignment may still be active
+	 **/
+	private Object[] stopParlayAssignment(boolean isTriggered, int assignmentId, Map usageInfo) {
 		String method = "stopParlayNotification";
 		IpService userLocation = null;
 		Exception error;
@@ -438,10 +456,13 @@
 				}
 				trace(method, "using interface:" + interfaceName);
 				retries++;
-			} while (mbean.getAutoRetry() && retries <= mbean.getRetryCount() && assignmentId <= 0 && error != null);
+			} while (shouldRetryStop(mbean, retries, error));
 		} finally {
 			exiting(method);
 		}
+		// An assignment the gateway does not know has nothing left to stop, so it counts as
+		// stopped.
+		boolean stopped = (error == null) || (error instanceof P_INVALID_ASSIGNMENT_ID);
 		if (error != null) {
 			if (error instanceof P_INVALID_ASSIGNMENT_ID) {
 				trace(method, "invalid assignement id = " + assignmentId);
@@ -454,7 +475,26 @@
 			usageInfo.put("NOTIFICATION_TYPE", "" + notificationType);
 			usageInfo.put("ASSIGNMENT_ID", "" + assignmentId);
 		}
-		return userLocation;
+		return new Object[] { userLocation, Boolean.valueOf(stopped) };
+	}
+
+	/**
+	 * Decides whether a stop request is sent to the gateway again.
+	 * 
+	 * @param mbean
+	 *            supplies the auto-retry setting and the retry count
+	 * @param retries
+	 *            the number of attempts made so far
+	 * @param error
+	 *            the failure of the last attempt, or null if it succeeded
+	 **/
+	private boolean shouldRetryStop(TerminalLocationNotificationParlayMBean mbean, int retries, Exception error) {
+		// An earlier attempt may have taken effect although its reply was lost; the gateway then
+		// reports an invalid assignment id, and asking again would not change that.
+		if (error == null || error instanceof P_INVALID_ASSIGNMENT_ID) {
+			return false;
+		}
+		return mbean.getAutoRetry() && retries <= mbean.getRetryCount();
 	}
 
 	/**
